In the likers table, a user who is already unlocked but has no profile photo shows up as an anonymous row. The name is blank, the last-view text is "?" and there is no rank number, so the row looks like an empty slot. Such users should still show their rank, name and stalking count, with the unknown-person picture standing in only for the missing photo.

In `getView`, a row whose entry has `user_visibility == USER_VISIBLE` is fully filled only when `user_profile_photo` is not null. Only in that branch do the photo, the "rank. name" label and the stalking count text get set. When the photo is null, the inner `else` clears the name, sets `R.drawable.table_unknown_person` and writes "?" into `liker_last_view_date`. That is the same placeholder a null list entry gets. A visible user's name and count never depend on the photo, so hiding them because a picture is missing throws away data the row already has. It also makes an unlocked user look exactly like an empty slot.

The fix is to make the photo the only part of a visible row that depends on `user_profile_photo`. The bitmap is used when there is one, and `table_unknown_person` otherwise. The name line `liker_count+". "+user_name` and the stalking count text are always set. I could copy the count-building code into the no-photo branch, but that would duplicate the page check and the `#` split. Instead I move that logic into a small method, `returnStalkCountText`, next to `returnMessageInCorrectLanguage`. It keeps the existing rule: pages 0 and 1 use `MSG_STALKING_COUNT`, later pages use `MSG_STALKING_A_WHILE_AGO_COUNT`, and the count goes between the two parts of the split. It takes the count as an `Object`, so it is concatenated exactly as before, whatever type the field has. While I am there I read the array element once into a local instead of repeating the long index expression, which makes the branch much easier to read.

Rows with a photo behave the same as before. Locked rows and null entries are untouched and keep their lock or unknown-person placeholder and "?" date. The new method still needs a `#` with text on both sides of the message, just as the inline code did, so I carry that comment over unchanged. The comment that said photo-less visible users get the null-entry placeholder becomes false, so I replace it. One edge case: a visible user with no photo and a null `user_name` now shows "N. null", which is what a user with a photo and a null name already showed. The array elements are probably `UserProfileClass`, since the table activity adds them to the adapter and `getView` casts items to that type, so the local can use that type.

Example: page 0, position 2, a visible user named Ann with a null photo and a stalk count of 5. Suppose the stalking message were "Viewed # times". Today the row shows an empty name, the unknown-person picture and "?". With the change it shows "3. Ann", the unknown-person picture and "Viewed 5 times". The same user on page 2 would get the a-while-ago message, with the rank 23.

A test should bind a visible, photo-less user and check three things: the name text contains the rank and name, the date text contains the count, and the image is the unknown-person drawable. It should also check that a visible user with a photo still gets the bitmap and identical texts, and that locked and null entries still show "?".

@@ -98,34 +98,16 @@
     	 {
     		 if(MainActivity.LikerCommenterUsersProfiles[LikersTableActivity.analysis_user_table_page_index*10+position].user_visibility== GlobalClass.UserVisibilityEnum.USER_VISIBLE)
     		 {
-    			 if(MainActivity.LikerCommenterUsersProfiles[LikersTableActivity.analysis_user_table_page_index*10+position].user_profile_photo!= null)
-    			 {
-		    		 handler.liker_photo.setImageBitmap(MainActivity.LikerCommenterUsersProfiles[LikersTableActivity.analysis_user_table_page_index*10+position].user_profile_photo);
-		    		 
-		    		 handler.liker_name.setText(liker_count+". "+MainActivity.LikerCommenterUsersProfiles[LikersTableActivity.analysis_user_table_page_index*10+position].user_name);
-		    		 String[] replacedStrs= null;
-		    		 // Pages 0 and 1 use the stalking count text, and every later page uses the
-		    		 // a-while-ago text.
-		    		 if(LikersTableActivity.analysis_user_table_page_index<2)
-		    		 {
-		    			 replacedStrs= returnMessageInCorrectLanguage(GlobalClass.MSG_STALKING_COUNT).split("#");
-		    		 }
-		    		 else
-		    		 {
-		    			 replacedStrs= returnMessageInCorrectLanguage(GlobalClass.MSG_STALKING_A_WHILE_AGO_COUNT).split("#"); // Stalking count
-		    		 }
+    			 UserProfileClass visible_user= MainActivity.LikerCommenterUsersProfiles[LikersTableActivity.analysis_user_table_page_index*10+position];
+    			 // Visible users without a photo still show their rank, name and stalking count; only
+    			 // the photo falls back to the unknown person picture.
+    			 if(visible_user.user_profile_photo!= null)
+    				 handler.liker_photo.setImageBitmap(visible_user.user_profile_photo);
+    			 else
+    				 handler.liker_photo.setImageResource(R.drawable.table_unknown_person);
 
-		    		 // The message needs a '#' with text on both sides, or split leaves no element
-		    		 // 1 and this line throws. A count of 5 is placed between the two parts.
-		    		 handler.liker_last_view_date.setText(replacedStrs[0]+MainActivity.LikerCommenterUsersProfiles[LikersTableActivity.analysis_user_table_page_index*10+position].user_stalk_count+replacedStrs[1]);
-    			 }
-	    		 else
-    			 {
-    				 // Visible users without a photo get the same placeholder row as a null entry.
-    				 handler.liker_name.setText("");
-    				 handler.liker_photo.setImageResource(R.drawable.table_unknown_person);
-    				 handler.liker_last_view_date.setText("?");
-    			 }
+    			 handler.liker_name.setText(liker_count+". "+visible_user.user_name);
+    			 handler.liker_last_view_date.setText(returnStalkCountText(visible_user.user_stalk_count));
     		 }
     		 else
     		 {
@@ -152,6 +134,28 @@
     	 return row;
      }
      
+     /**
+      * Builds the stalking count text of a visible row for the current table page.
+      */
+     public String returnStalkCountText(final Object stalk_count)
+     {
+    	 String[] replacedStrs= null;
+    	 // Pages 0 and 1 use the stalking count text, and every later page uses the
+    	 // a-while-ago text.
+    	 if(LikersTableActivity.analysis_user_table_page_index<2)
+    	 {
+    		 replacedStrs= returnMessageInCorrectLanguage(GlobalClass.MSG_STALKING_COUNT).split("#");
+    	 }
+    	 else
+    	 {
+    		 replacedStrs= returnMessageInCorrectLanguage(GlobalClass.MSG_STALKING_A_WHILE_AGO_COUNT).split("#"); // Stalking count
+    	 }
+
+    	 // The message needs a '#' with text on both sides, or split leaves no element
+    	 // 1 and this line throws. A count of 5 is placed between the two parts.
+    	 return replacedStrs[0]+stalk_count+replacedStrs[1];
+     }
+
      public String returnMessageInCorrectLanguage(final int msg_num)
      {
     	// Messages are stored in one block per language. With language index 2 and 30 messages per
